Ground waves always spread in a full circle around their centre. A boss that slams the ground in front of itself therefore also throws up the floor behind it, and there is no way to aim the wave. I want to be able to throw the same ring-by-ring wave across an arc facing one direction, given as a direction plus how wide the arc is. Ring timing, the shared chunk cap and the one-raise-per-column rule should stay as they are. Existing full-circle calls must behave exactly as they do now.

Today `wave` queues one `Ring` per radius from `from` to `to`, each due `ticksPerStep` ticks after the previous one. All rings of one wave share a `Wave` that holds the raised cells and the chunk count. When a ring comes due, `ring` samples about one point per block of circumference. It starts at a random angle `turn` in [0, 2π) and spaces the points evenly all the way round. At each point it finds the surface column and raises a chunk, unless no surface is found or that column was already raised. Nothing in the `Ring` record or in `ring` describes a direction, so every wave is a full circle. That is the gap.

Rings are the natural unit for an arc, so the `Ring` record carries it. I give it two more components: `heading`, the centre direction of the arc in radians, and `half`, the angle either side of it. A full circle is `half` equal to π, which I name `ROUND` so both the scheduling code and `ring` can test for it. With `half = π`, a ring spans 2π and covers the whole circle, so one representation serves both cases.

I considered a second route: keep sampling the whole circle and skip points outside the arc. It wastes samples, and the spacing along the arc still depends on the full circumference. Sizing the sampling to the arc length instead keeps "about one point per block" true for arcs too. With `half = π` it reduces to the current formula. For a full ring, `ring.radius * half * 2.0` equals `ring.radius * Math.PI * 2.0` operation for operation. The per-point angle `turn + i * half * 2.0 / points` likewise equals the current `turn + i * Math.PI * 2.0 / points`. So full waves get the same point count and the same angles, bit for bit.

The random start must stay. Without it, successive rings sample the same angles and leave radial gaps. For a full ring I keep the exact current draw: one `m_188500_` scaled by 2π. An arc cannot start anywhere, or points would fall outside it. It starts at its near edge, `heading - half`, shifted by a random fraction of one point's spacing. The last point then sits at `heading - half + (j + points - 1) * spacing` with j below 1, which is under `heading + half`. Every point stays inside the arc, and each ring still gets a different offset. Each ring makes exactly one start draw in both branches, so the random sequence for the gaussian launch speeds stays the same.

For the public surface, the existing `wave(level, centre, from, to, step, ticksPerStep)` keeps its signature and meaning. The Smith, the Star Devourer and the test call it that way, and they must get what they get today. Its body becomes a call to a private `schedule` that holds the old loop and passes heading 0 and `ROUND`. The heading value does not matter when `half` is `ROUND`. A new overload appends `Vec3 facing, double halfAngle`. I put the new arguments last so the shared parameters line up with the old form, and a caller can pass an entity's look vector directly.

The direction comes from the horizontal part of `facing`. `ring` places a point at `centre.x + cos(a) * r`, `centre.z + sin(a) * r`, so the heading matching `facing` is `Math.atan2(z, x)`. I read `x` and `z` from `f_82479_` and `f_82481_`, the same fields `ring` already reads from `centre`. The vertical part is ignored; the wave is a floor effect.

Several edge cases follow. A facing straight up or down, or a zero vector, has no horizontal direction and atan2 would return an arbitrary 0. I treat a squared horizontal length under 1e-12 as "no direction" and fall back to a full ring. That is the least surprising result for a slam aimed straight down. A half angle of π or more already covers the whole circle, so it also goes to the full-ring path rather than sampling past 2π. That keeps the `half >= ROUND` test in `ring` exact. A half angle of zero, a negative one or NaN describes no arc at all. I reject those with an `IllegalArgumentException`. The test is written as `!(halfAngle > 0.0)` so NaN is caught too. Silently raising nothing would hide a caller bug.

The `step` caveat stays with the loop inside `schedule`. Its comment ("Step must be above zero for the loop to end") moves with it unchanged, and so does the example of rings 1 to 4. The cap comment and the shared `cells` set are untouched. An arc wave raises fewer chunks than a full one, so it reaches `MOST` later, if at all.

Two examples. Radius 3 with the full-circle call: `half` is π, `points` is ceil(3 × π × 2) = ceil(18.85) = 19, and `turn` is a random angle in [0, 2π), as before. Radius 3 with `facing` (0, 0, 1) and `halfAngle` π/4: the heading is atan2(1, 0) = π/2, which points toward +z. `points` is ceil(3 × π/4 × 2) = ceil(4.71) = 5, and the spacing is (π/2)/5 ≈ 0.314 rad. `turn` lies in [π/4, π/4 + 0.314). The five points run from there to under 3π/4, all on the +z side of the centre. A full ring of the same radius would have sampled the −z side as well.

Points can be zero. A radius of 0 gives ceil(0) = 0 today and still does. For an arc, spacing then divides by zero, and the start offset may come out infinite or NaN. The loop never runs, so `turn` is unused and nothing is raised, matching the full-ring behaviour. I accept that rather than add a special case. The comments in `ring` that describe the point count and the start angle become false for arcs, so I rewrite them to cover both shapes, with the arc example.

The class javadoc says each ring raises the surface "along it". That still holds, but I add a paragraph saying a wave may cover only an arc. The overload gets its own javadoc covering the ignored vertical part, the fallbacks and the exception, since callers rely on those rules.

`tick` and `unload` need no change. They only look at `level` and `at`, which keep their meaning. The queue still holds rings of every level, and each ring still runs once.

A test should pin these down. An arc wave aimed along +z on flat ground raises chunks only at z above the centre's column. Its chunk count for radii 2 to 5 is below the full wave's. The six-argument form still raises the same number of chunks as before on a flat test floor. A vertical facing behaves like a full wave. A half angle of 0 or NaN throws.

@@ -26,6 +26,9 @@
  * a wave of ground thrown up one ring at a time: each ring raises a {@link GroundChunkEntity}
  * copy of the surface blocks along it, while the blocks themselves stay in place.
  * <p>
+ * A wave may run all the way round its centre, or only across an arc facing one way, for a
+ * slam that throws the floor in front of the caster and leaves its back clear.
+ * <p>
  * Server-side and tick-driven rather than slept, so it never stalls the thread that cast it.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
@@ -34,6 +37,9 @@
     /** one wave cannot conjure the whole yard */
     private static final int MOST = 150;
 
+    /** the half-width of a ring that runs all the way round */
+    private static final double ROUND = Math.PI;
+
     /** state shared by all rings of one wave: the cells already raised and the chunk count */
     private static final class Wave
     {
@@ -41,7 +47,12 @@
         int made;
     }
 
-    private record Ring(ServerLevel level, Vec3 centre, double radius, long at, Wave wave)
+    /**
+     * one ring of a wave: its radius, the tick it is due and the arc it covers - {@code half}
+     * radians either side of {@code heading}, or the whole circle once {@code half} reaches
+     * {@link #ROUND}
+     */
+    private record Ring(ServerLevel level, Vec3 centre, double radius, long at, Wave wave, double heading, double half)
     {
     }
 
@@ -53,6 +64,38 @@
 
     /** throw the floor outward from {@code centre} - one ring every {@code ticksPerStep} ticks */
     public static void wave(ServerLevel level, Vec3 centre, double from, double to, double step, int ticksPerStep)
+    {
+        schedule(level, centre, from, to, step, ticksPerStep, 0.0, ROUND);
+    }
+
+    /**
+     * throw the floor outward from {@code centre} only across the arc facing {@code facing} -
+     * {@code halfAngle} radians either side of its horizontal direction, one ring every
+     * {@code ticksPerStep} ticks. The vertical part of {@code facing} is ignored; a facing with no
+     * horizontal part, or a half angle of pi or more, throws a full ring as the other form does.
+     *
+     * @throws IllegalArgumentException if {@code halfAngle} is not above zero
+     */
+    public static void wave(ServerLevel level, Vec3 centre, double from, double to, double step, int ticksPerStep,
+                            Vec3 facing, double halfAngle)
+    {
+        if (!(halfAngle > 0.0))
+        {
+            throw new IllegalArgumentException("halfAngle must be above zero: " + halfAngle);
+        }
+        double x = facing.f_82479_;
+        double z = facing.f_82481_;
+        if (halfAngle >= ROUND || x * x + z * z < 1e-12)
+        {
+            schedule(level, centre, from, to, step, ticksPerStep, 0.0, ROUND);
+            return;
+        }
+        // A ring puts a point at (cos a, sin a) on x and z, so atan2(z, x) points along facing.
+        schedule(level, centre, from, to, step, ticksPerStep, Math.atan2(z, x), halfAngle);
+    }
+
+    private static void schedule(ServerLevel level, Vec3 centre, double from, double to, double step, int ticksPerStep,
+                                 double heading, double half)
     {
         // one wave's rings share this, so no cell is raised twice and the chunk cap covers the whole wave
         Wave wave = new Wave();
@@ -63,7 +106,7 @@
         // zero for the loop to end.
         for (double d = from; d <= to + 1e-6; d += step, k++)
         {
-            QUEUE.add(new Ring(level, centre, d, now + (long) k * ticksPerStep, wave));
+            QUEUE.add(new Ring(level, centre, d, now + (long) k * ticksPerStep, wave, heading, half));
         }
     }
 
@@ -101,14 +144,20 @@
     {
         ServerLevel level = ring.level;
         RandomSource r = level.f_46441_;
-        // About one point per block of circumference. Radius 3 gives ceil(18.85) = 19.
-        int points = Mth.m_14165_(ring.radius * Math.PI * 2.0);
-        // A random start angle keeps successive rings from sampling the same columns.
-        double turn = r.m_188500_() * Math.PI * 2.0;
+        double half = ring.half;
+        boolean round = half >= ROUND;
+        // About one point per block of arc length. A full ring of radius 3 gives ceil(18.85) = 19;
+        // an arc of radius 3 and half angle pi/4 gives ceil(4.71) = 5.
+        int points = Mth.m_14165_(ring.radius * half * 2.0);
+        // A random start keeps successive rings from sampling the same columns. A full ring starts
+        // anywhere; an arc starts at its near edge, shifted by under one point's spacing, so every
+        // point stays inside the arc.
+        double spacing = half * 2.0 / points;
+        double turn = round ? r.m_188500_() * Math.PI * 2.0 : ring.heading - half + r.m_188500_() * spacing;
         // The cap counts chunks across all rings of one wave, so later rings may raise nothing.
         for (int i = 0; i < points && ring.wave.made < MOST; i++)
         {
-            double a = turn + i * Math.PI * 2.0 / points;
+            double a = turn + i * half * 2.0 / points;
             int x = Mth.m_14107_(ring.centre.f_82479_ + Math.cos(a) * ring.radius);
             int z = Mth.m_14107_(ring.centre.f_82481_ + Math.sin(a) * ring.radius);
             BlockPos top = surface(level, x, Mth.m_14107_(ring.centre.f_82480_), z);
